The toolbar binding has a table from view resource ids to slot numbers, but nothing that turns an id back into one of its typed views. Code that only has an id in hand, such as a shared click handler reading the id of the clicked view, has to repeat the id-to-field mapping itself. That copy can drift from the table. The binding should answer both questions directly: which slot an id has, and which bound view an id belongs to. Ids that have no field should give nothing, and the toolbar should be found by its own id.

Today the class does two things. The static block fills VIEWS_WITH_IDS with nine resource ids, each mapped to a slot from 1 to 9. The constructor stores nine views in final fields. Nothing connects the two. Data binding probably uses the table when inflating, since it is passed to ViewDataBinding.mapBindings. An instance, though, offers no way to go from an id such as R.id.back to the back field. Any caller holding only an id has to keep its own switch or if-chain over the fields, and that copy can go stale if the table is ever renumbered.

I want two small lookups that rest on the table the class already owns. The first is a static slotForId(int viewId) that reads VIEWS_WITH_IDS. SparseIntArray.get with a default returns 0 when the key is missing, and 0 is a safe "unknown" marker because the table only holds 1 to 9. The second is an instance viewForId(int viewId) that switches on that slot and returns the matching field. Routing through the slot keeps the table as the only place that knows which id is which.

The other option is to switch on the R.id constants directly. I avoid that because it duplicates the mapping in the static block and may not even compile: in a library module R.id values are not constant expressions, so they cannot be case labels. Integer literals from the table's own values have no such problem. They also line up one-to-one with the put calls above them.

Two slots need care. Slot 3, R.id.toolbar_icons, is in the table but has no field in this binding, so its case is left out and it falls through to the default. The toolbar field is the reverse case: it has no entry in the table at all. The binding is built with mapBindings over ten slots, so the toolbar is probably the root at slot 0. To still find it, I compare the requested id with toolbar.getId() after the switch. I guard against a null toolbar, because the constructor stores a null argument as null. I also guard against View.NO_ID, so that asking for NO_ID never matches a toolbar that has no id set. Everything else gives null, so callers get one simple "not mine" answer.

For examples: R.id.back gives 0 from slotForId today only in the sense that no such method exists, and a caller must hand-map it. With the new lines, slotForId(R.id.back) returns 4 and viewForId(R.id.back) returns the back text view. R.id.toolbar_icons gives slot 3, and viewForId returns null unless the toolbar's own id happens to equal it. An id from some other layout gives slot 0 and, unless it is the toolbar's id, null.

Nothing existing changes. The table keeps the same keys and values and is filled the same way. The constructor and fields are untouched, so the mapper's construction call and its binding.toolbar.setTag(null) still compile and behave as before. The enclosing bindings that hold this type as a field or cast it from the bindings array are unaffected, because only methods are added. viewForId returns plain View, since the fields mix ConstraintLayout, ImageView, Toolbar and the locale-aware text view. Callers that need the concrete type already have the typed fields.

The comments need to follow the change. The file header says the class holds references "and nothing else" and only mentions the table sitting beside them. I extend it to say the table also serves the id lookups. The table's own comment gains a note that 0 means an unknown id. No setting, protocol or stored format is involved.

A test should pin down the following for a binding built with distinct mock views. Each of the eight table ids with a field maps to its own field. slotForId matches every put in the static block. toolbar_icons gives null. The toolbar is returned for its id. A foreign id and View.NO_ID give null. A binding constructed with a null toolbar does not throw on any lookup.

@@ -2,7 +2,8 @@
  * Holds typed references to the home toolbar's views and nothing else: the constructor takes each
  * view already inflated, gives the binding component and root to LayoutViewsBinding, then stores
  * each view in a final field, so the set of views cannot change for the binding's life. A static
- * id-to-slot table, filled once when the class loads, sits beside them.
+ * id-to-slot table, filled once when the class loads, sits beside them, and lookups through it turn
+ * a view resource id back into its slot and into the typed view stored for that slot.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys are view resource ids and values are slot numbers 1 to 9, one per id; the table is
-     * static and public, so every instance and every caller share the same single table.
+     * static and public, so every instance and every caller share the same single table. Slot 0 is
+     * never stored, so it stands for an id that is not in the table.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -38,6 +40,14 @@
         VIEWS_WITH_IDS.put(R.id.course_work_menu, 7);
         VIEWS_WITH_IDS.put(R.id.course_work_filter, 8);
         VIEWS_WITH_IDS.put(R.id.attachement_add_menu, 9);
+    }
+
+    /**
+     * Returns the slot number that the table gives the view resource id, from 1 to 9, or 0 when the
+     * id is not in the table.
+     */
+    public static int slotForId(int viewId) {
+        return VIEWS_WITH_IDS.get(viewId, 0);
     }
 
     public final HSLocaleAwareTextView attachementAddMenu;
@@ -67,4 +77,36 @@
         this.toolbar = toolbar;
         this.toolbarTv = toolbarTv;
     }
+
+    /**
+     * Returns the bound view whose resource id is viewId, or null when no field holds such a view.
+     * The toolbar, which has no slot in the table, is matched by its own id; the toolbar_icons slot
+     * has no field, so its id gives null.
+     */
+    public View viewForId(int viewId) {
+        switch (slotForId(viewId)) {
+            case 1:
+                return baseToolBarContainer;
+            case 2:
+                return bgColor;
+            case 4:
+                return back;
+            case 5:
+                return navigationView;
+            case 6:
+                return toolbarTv;
+            case 7:
+                return courseWorkMenu;
+            case 8:
+                return courseWorkFilter;
+            case 9:
+                return attachementAddMenu;
+            default:
+                break;
+        }
+        if (toolbar != null && viewId != View.NO_ID && toolbar.getId() == viewId) {
+            return toolbar;
+        }
+        return null;
+    }
 }
